Stopping the video encode thread releases the encoder from whichever thread calls stop, while the encode thread may still be inside a dequeue, reading an output buffer or handing one back. That can throw on the encode thread, release the codec twice, or deliver data from a codec that is already gone. The release callback also fires before encoding has actually stopped. Stopping should let the encode thread finish its current step and release the codec exactly once. The release callback should run only after that, so callers can safely tear down what the encoder depends on.

Today setListener does three things in a row on the caller's thread. It sets running to false, calls encoder.release(), and interrupts the thread. It then calls releaseListener.onRelease() at once, and its own comment says so. Meanwhile the encode thread is somewhere inside the while (running) body. The flag is only checked at the top of each pass. So the thread can be in encoder.dequeueOutputBuffer(), encoder.getOutputBuffer(index), handleOutputBuffer, the listener callback or releaseOutputBuffer at the moment the codec is released under it.

Take one concrete sequence. The controller calls stopEncode while the encode thread waits in dequeueOutputBuffer, which probably wraps MediaCodec.dequeueOutputBuffer with a timeout. Under the present lines, release() runs on the controller's thread. The dequeue then returns an index or throws, most likely an IllegalStateException from the released codec. If it throws, run's catch calls sendStopMessage. When a handler exists and stopped is false, that posts MSG_ERROR and calls encoder.release() a second time, and the exception is logged. If it returns a valid index instead, the thread reads and forwards a buffer of a codec that no longer exists. Either way, a release listener passed to setListener would already have been told that everything is released.

There is a second, quieter problem. running, paused and stopped are plain booleans written from other threads and read in a tight loop. Nothing guarantees the encode thread ever sees running turn false, or sees pauseMirror take effect. These flags are the whole stop and pause protocol of this class, so they have to be volatile.

The fix I want is ownership. While the loop is active, the encode thread alone releases the encoder, and it does so only after encodeLoop has returned or thrown. setListener becomes a request. It clears running, interrupts, and leaves the release listener to be called from the encode thread when the loop is really finished. If the loop never started or has already finished, there is nobody to hand off to. In that case setListener releases and calls back on the spot, as today.

Another option the code suggests is to keep release in setListener and join() the thread first. That would block the caller, which is probably the controller and possibly the main thread, for as long as a dequeue timeout. It also deadlocks if setListener is ever reached from inside the thread's own listener callback. A deferred callback avoids both problems. The callback contract itself stays the same: onRelease is still called once per non-null listener, only later.

To decide between "defer" and "do it now" without races, I add a small lock with two flags, loopStarted and loopFinished. run sets loopStarted under the lock before entering encodeLoop. A finally block sets loopFinished under the lock and takes the pending listeners. setListener writes running = false first and then checks the flags under the same lock. If it sees loopStarted false, the run thread takes the lock later, so its read of the volatile running inside encodeLoop sees false and the body never executes. If it sees the loop started and not finished, the finally block is guaranteed to pick up what it leaves pending. The thread cannot slip out between the check and the hand-off.

The pending release listeners go in a list rather than a single field. stopEncode calls setListener(null). A controller that first calls setListener with a real listener and then stopEncode must not lose the first callback, so null is simply not recorded. Two non-null listeners are both called. Each callback runs inside its own try and catch that logs through CLog.w, so one failing listener does not skip the others. That needs the ArrayList and List imports.

The release itself moves into a private releaseEncoder that swaps the encoder field to null under the lock and then releases the taken reference outside it. That makes release idempotent, whatever mix of sendStopMessage, the finally block and setListener reaches it. sendStopMessage calls releaseEncoder where it used to call encoder.release(), so its documented behaviour is unchanged. It still posts MSG_ERROR and releases only when a handler exists and stopped is false.

The tail of encodeLoop used to set encoder = null directly after sendStopMessage. When pause() had set stopped, sendStopMessage did not release. The old code relied on setListener having released already, and the nulling then just dropped the reference. With setListener deferring, that nulling would leak the codec. So the tail now only clears listener, and the encoder reference is dropped inside releaseEncoder, called from the finally block when sendStopMessage skipped it. I update the comment there so it no longer claims the encoder is dropped in that spot.

Now the same sequence under the new lines. stopEncode sets running to false, sees the loop active, and interrupts. The pending list stays empty because the listener is null. The dequeue returns normally on a live codec, the current frame is forwarded or skipped as before, and releaseOutputBuffer hands the buffer back. The while check sees running false, and sendStopMessage posts MSG_ERROR and releases once. The finally block finds the encoder already null and has no listener to call. With pause() called first, sendStopMessage posts nothing and releases nothing, and the finally block performs the single release.

Callers will notice a few differences. onRelease now arrives on the encode thread and only after the last frame has been delivered, instead of synchronously inside setListener. This is the point of the change, and the comment on setListener says so now. If an exception escapes the loop while stopped is set, the encoder is now released when the thread ends. Before, it stayed alive until someone called setListener. MSG_ERROR posting is untouched: the same conditions, the same paths, and still from run's catch on an escaping exception. The constructor call in ScreenCaptureController is unaffected.

There are edge cases to walk through. setListener before start() releases at once and calls back. A later start() then finds running false and skips the body. sendStopMessage may still post MSG_ERROR as it would have before, and releaseEncoder is a no-op. setListener after the thread has ended also takes the immediate path, guaranteed by loopFinished. setListener from inside onVideoDataCallback, on the encode thread itself, takes the deferred path. It interrupts its own thread, which was already the case, and returns. The loop then ends at the next check without deadlocking.

A test should use a fake encoder whose dequeue blocks briefly. It should assert that release() is called exactly once, and only from the encode thread, after stopEncode. It should assert that onRelease from setListener(listener) followed by stopEncode() fires exactly once and only after the data listener's last callback. It should also cover the case with pause() set beforehand: release still exactly once and no MSG_ERROR. Finally, setListener on a never-started thread should release and call back synchronously.

@@ -19,17 +19,25 @@
 import com.hpplay.component.screencapture.ScreenCaptureController;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoEncodeThread extends Thread implements EncodeController {
     private static final String TAG = "VideoEncoder";
     // Stop Interface Indicator
-    private boolean running = true;
+    private volatile boolean running = true;
     private VideoEncoder encoder;
-    private boolean paused;
+    private volatile boolean paused;
     private Handler handler;
     private IScreenCaptureCallbackListener listener;
-    private boolean stopped;
+    private volatile boolean stopped;
+    // Guards the hand-off of the encoder and release listeners between the encode thread and
+    // the thread that stops it
+    private final Object releaseLock = new Object();
+    private boolean loopStarted;
+    private boolean loopFinished;
+    private final List<ReleaseListener> pendingReleaseListeners = new ArrayList<>();
 
     public VideoEncodeThread(IScreenCaptureCallbackListener listener, VideoEncoder encoder, Handler handler) {
         setName(TAG);
@@ -41,12 +49,17 @@
 
     @Override
     public void run() {
+        synchronized (releaseLock) {
+            loopStarted = true;
+        }
         try {
             CLog.i(TAG, "start " + " run");
             encodeLoop();
         } catch (Exception e) {
             sendStopMessage();
             CLog.w(TAG, e);
+        } finally {
+            finishLoop();
         }
     }
 
@@ -102,10 +115,10 @@
                 encoder.releaseOutputBuffer(byteBuffer, index);
             }
         }
-        // Reached after a normal stop. It reports the stop to the controller, then drops
-        // references so no further data reaches the listener.
+        // Reached after a normal stop. It reports the stop to the controller, then drops the
+        // listener so no further data reaches it. The encoder is released on this thread, by
+        // sendStopMessage or finishLoop, never while a dequeue may still be using it.
         sendStopMessage();
-        encoder = null;
         listener = null;
         CLog.d(TAG, " record over ---> ");
     }
@@ -120,12 +133,29 @@
             if (handler != null && !stopped) {
                 CLog.i(TAG, "  ++++++++++--->stopCallback ");
                 handler.sendEmptyMessage(ScreenCaptureController.MSG_ERROR);
-                if (encoder != null) {
-                    encoder.release();
-                }
+                releaseEncoder();
             }
         } catch (Exception e) {
             CLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Releases the encoder at most once and clears the reference, so a later call from
+     * finishLoop or setListener does not release the codec a second time.
+     */
+    private void releaseEncoder() {
+        VideoEncoder target;
+        synchronized (releaseLock) {
+            target = encoder;
+            encoder = null;
+        }
+        if (target != null) {
+            try {
+                target.release();
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
         }
     }
 
@@ -158,19 +188,51 @@
 
     @Override
     public void setListener(ReleaseListener releaseListener) {
-        // Clears running so the loop ends, releases the encoder and interrupts the thread. The
-        // release listener is called at once, without waiting for encodeLoop to return.
+        // Clears running so the loop ends and interrupts the thread. While the loop is active,
+        // the encoder is released and the release listener called on the encode thread once
+        // encodeLoop has returned, so the codec is never released under a pending dequeue.
+        // If the loop has not started or has already finished, both happen here at once.
         running = false;
-        if (encoder != null) {
-            encoder.release();
-        }
-        try {
-            interrupt();
-        } catch (Exception e) {
-            CLog.w(TAG, e);
-        }
+        boolean deferred;
+        synchronized (releaseLock) {
+            deferred = loopStarted && !loopFinished;
+            if (deferred && releaseListener != null) {
+                pendingReleaseListeners.add(releaseListener);
+            }
+        }
+        if (deferred) {
+            try {
+                interrupt();
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+            return;
+        }
+        releaseEncoder();
         if (releaseListener != null) {
             releaseListener.onRelease();
         }
     }
+
+    /**
+     * Runs on the encode thread after encodeLoop has returned or thrown. Marks the loop finished,
+     * releases the encoder if sendStopMessage did not, then calls every release listener that
+     * setListener left pending.
+     */
+    private void finishLoop() {
+        List<ReleaseListener> toNotify;
+        synchronized (releaseLock) {
+            loopFinished = true;
+            toNotify = new ArrayList<>(pendingReleaseListeners);
+            pendingReleaseListeners.clear();
+        }
+        releaseEncoder();
+        for (ReleaseListener releaseListener : toNotify) {
+            try {
+                releaseListener.onRelease();
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+        }
+    }
 }
